The preference helpers can write the stored profile and typed values such as "state" or "invitations_sent", but they cannot take them away again as a group. Logging out means clearing each "profile_…" key by name, and int, long and boolean keys cannot be removed at all, only overwritten. A new login also merges into the old profile, so fields the new account lacks survive from the previous user. I want the app to be able to read back, clear and fully replace a stored group such as the profile, and to remove keys of any type.

The preference helpers in this class work on one default SharedPreferences file. Strings grouped under a name are written by setToSharedPreferencesHashMapValue as "<name>_<key>", and getFromSharedPreferencesHashMapValue reads one of them back. Plain keys are written with typed setToSharedPreferences overloads and read with typed getters. One way to delete anything today is setToSharedPreferences(ctx, key, null) on the String overload, which calls remove for that one key.

That is enough to write a session but not to end one. The program treats an empty "profile_token" as "not logged in", and LoginFragment and ProfileFragment store the whole server response under "profile". To log out cleanly, code would have to know every key the server ever sent and null each one separately. Numeric state such as "state", "invitations_sent" and "invitations_received" is worse. The boolean, int and long setters have no removal path, so those keys can only be set to some value that the caller hopes means "default".

The merge behaviour of the group setter is deliberate, and its javadoc says so: keys the map lacks are kept. That is right for a profile update that sends only some fields. It is wrong for a fresh login as another account, because a field present for the old account and absent for the new one stays behind under "profile_". Nothing offers a "make the stored group exactly this map" write.

I want four capabilities: read a whole group as a map, remove one key of a group, remove a whole group, and replace a group. Alongside them, a removal that works for keys of any type, taking several keys so that one apply covers a whole logout. All of it stays on the default file through prefs(), and the key format "<name>_<key>" does not change. Saved data written by the existing setters is therefore read and cleared by the new helpers without migration.

The main design question is how to find the keys of a group. SharedPreferences has no notion of groups, so the only source is getAll() filtered by the prefix name + "_". A prefix alone is dangerous in a file where every helper shares one namespace. "invitations_sent" and "invitations_received" are int keys that begin with "invitations_", so a careless clear of a group called "invitations" would wipe them. I limit group reads and removals to String values. The group setter only ever writes strings, so nothing it wrote is missed, and typed keys are never touched by the group helpers. I write this into the comment on prefs() so the rule sits next to the statement that all helpers share one namespace.

A second limit of prefix matching remains: a group "profile" also covers any group whose name starts with "profile_". I note that in the same comment rather than invent a separator that would change the stored key format.

I implement group removal on top of the group read, getFromSharedPreferencesHashMap, so the selection rule lives in one place. The replace helper uses the same read too. For each existing key it calls remove and then calls putString for every entry of the new map, all in one editor and one apply. In the platform's editor the last call for a key wins, so a key that is removed and then put again keeps the new value. A null map stores and removes nothing, matching the existing setter's documented null behaviour; an empty map clears the group. A null entry value passed to putString acts as a removal on the platform, the same as in the existing setter.

For typed keys I add removeFromSharedPreferences(ctx, String... keys). A single key works through varargs, and a logout can pass "state", "invitations_sent" and "invitations_received" together into one write. The String setter's null branch now delegates to it. Its behaviour is unchanged: one remove and one apply.

The javadoc on the typed getters warns that reading a key with another type throws ClassCastException and that each key must keep one type. Removal relaxes that slightly, because after removal a key may be stored with a new type. I extend the sentence to say "until it is removed".

I considered changing setToSharedPreferencesHashMapValue itself to replace rather than merge. I rejected it. LoginFragment and ProfileFragment call it today, and a profile update response without "token" would then silently log the user out. The merge setter stays exactly as it is. Its javadoc gains a pointer to the replacing variant, so the difference is explicit where a caller looks.

Take this example. Stored are profile_token = "abc", profile_lastname = "L" and the int invitations_sent = 3. Today getFromSharedPreferencesHashMapValue(ctx, "profile", "token", "") returns "abc". One way to make it return "" is setToSharedPreferences(ctx, "profile_token", null), which leaves profile_lastname in place. invitations_sent cannot be removed at all. With the new helpers, getFromSharedPreferencesHashMap(ctx, "profile") returns {token=abc, lastname=L}. removeFromSharedPreferencesHashMap(ctx, "profile") drops both, and the token read returns "". removeFromSharedPreferences(ctx, "invitations_sent") then makes getFromSharedPreferences(ctx, "invitations_sent", 0) return 0. removeFromSharedPreferencesHashMap(ctx, "invitations") would leave invitations_sent alone because it is not a String.

A second example covers replacement. With profile_token = "abc" and profile_photo_url = "u" stored, replaceSharedPreferencesHashMap(ctx, "profile", {token=xyz, lastname=M}) leaves exactly profile_token = "xyz" and profile_lastname = "M". The old profile_photo_url is gone. The merge setter with the same map would have kept profile_photo_url = "u".

Because apply updates memory at once, as the setter's comment states, reads right after any of these removals already see them. Nothing under the existing callers changes: every current method keeps its name, parameters and behaviour. The class header comment changes so that it says the helpers also remove entries and whole groups.

A test should pin down several things. A group read strips the prefix and skips non-string values under the same prefix. Group removal leaves int and boolean keys that share the prefix. Replace drops missing keys but keeps a key present in both old and new maps, with the new value. A null map to replace changes nothing. Varargs removal clears keys of mixed types in one call, after which the typed getters return their defaults.

@@ -2,8 +2,9 @@
  * Receives push messages through a listener registered in onCreate, and each one goes through
  * storeMessage. storeMessage flattens the string map into JSON and reads it into a GcmMessage with
  * Gson. It then drops organiser messages when notifications are switched off, fills in defaults,
- * stores the message and posts it on EventBus. The remaining static helpers read and write the
- * default SharedPreferences, load images into ImageViews with Glide, and build Universal Image
+ * stores the message and posts it on EventBus. The remaining static helpers read, write and
+ * remove entries of the default SharedPreferences, including whole "<name>_" groups such as the
+ * stored profile, load images into ImageViews with Glide, and build Universal Image
  * Loader settings. storeMessage initialises GcmDatabaseManager itself on every call, so callers
  * need no setup order.
  */
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import zensator.com.additional.TestVariable;
@@ -134,13 +136,17 @@
 
     private static SharedPreferences prefs(Context ctx) {
         // Every helper below uses this one default preferences file, so keys from different
-        // helpers share one namespace.
+        // helpers share one namespace. The "<name>_" group helpers select keys by that prefix and
+        // only among String values: int, long and boolean keys that happen to share the prefix
+        // (such as "invitations_sent" for a group "invitations") are never read or removed by
+        // them, while a group "profile" does also cover a group named "profile_something".
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
     /**
      * Stores each entry under "<name>_<key>" and keeps keys the map lacks, so "profile_token" can be
-     * cleared on its own. A null map stores nothing.
+     * cleared on its own. A null map stores nothing. To drop the keys the map lacks instead, use
+     * replaceSharedPreferencesHashMap.
      */
     public static void setToSharedPreferencesHashMapValue(Context ctx, String name, Map<String, String> values) {
         if (values == null)
@@ -157,6 +163,24 @@
     }
 
     /**
+     * Stores the map as the whole "<name>_" group: string keys of the group that the map lacks are
+     * removed in the same write, so a login as another account leaves none of the previous
+     * profile behind. A null map stores and removes nothing, as in the setter above.
+     */
+    public static void replaceSharedPreferencesHashMap(Context ctx, String name, Map<String, String> values) {
+        if (values == null)
+            return;
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        // In one editor the last call for a key wins, so a key that is removed here and put again
+        // below keeps the new value.
+        for (String key : getFromSharedPreferencesHashMap(ctx, name).keySet())
+            editor.remove(name + "_" + key);
+        for (Map.Entry<String, String> entry : values.entrySet())
+            editor.putString(name + "_" + entry.getKey(), entry.getValue());
+        editor.apply();
+    }
+
+    /**
      * Builds the same "<name>_<key>" key as the setter; ("profile", "token", "") returns "" until
      * a token is stored.
      */
@@ -165,11 +189,45 @@
     }
 
     /**
-     * A null value removes the key.
+     * Reads back every string stored under "<name>_", keyed without the prefix, so "profile" gives
+     * the whole stored profile, e.g. {token=..., lastname=...}. Values of other types are left
+     * out, since the group setters only ever write strings. An empty map means nothing is stored
+     * under the name.
+     */
+    public static Map<String, String> getFromSharedPreferencesHashMap(Context ctx, String name) {
+        String prefix = name + "_";
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs(ctx).getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix) && entry.getValue() instanceof String)
+                values.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Removes the single key "<name>_<key>"; the other keys of the group stay.
+     */
+    public static void removeFromSharedPreferencesHashMapValue(Context ctx, String name, String key) {
+        prefs(ctx).edit().remove(name + "_" + key).apply();
+    }
+
+    /**
+     * Removes every string stored under "<name>_" in one write, so "profile" clears the token and
+     * the rest of the profile together, and ("profile", "token", "") reads "" again.
+     */
+    public static void removeFromSharedPreferencesHashMap(Context ctx, String name) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : getFromSharedPreferencesHashMap(ctx, name).keySet())
+            editor.remove(name + "_" + key);
+        editor.apply();
+    }
+
+    /**
+     * A null value removes the key, as removeFromSharedPreferences does.
      */
     public static void setToSharedPreferences(Context ctx, String key, String value) {
         if (value == null)
-            prefs(ctx).edit().remove(key).apply();
+            removeFromSharedPreferences(ctx, key);
         else
             prefs(ctx).edit().putString(key, value).apply();
     }
@@ -187,8 +245,21 @@
     }
 
     /**
+     * Removes the keys whatever type they were stored with, in one write, so boolean, int and
+     * long keys such as "state" or "invitations_sent" go back to the default their getter is
+     * given.
+     */
+    public static void removeFromSharedPreferences(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
+    /**
      * Reading a key with a different type than the one it was stored with throws
-     * ClassCastException, so each key must keep one type.
+     * ClassCastException, so each key must keep one type until it is removed with
+     * removeFromSharedPreferences.
      */
     public static boolean getFromSharedPreferences(Context ctx, String key, boolean defaultValue) {
         return prefs(ctx).getBoolean(key, defaultValue);
